In the add-device wizard, choosing the unconnected-device option on a phone that is not on Wi-Fi flashes a brief message and immediately sends the user to the system Wi-Fi settings. Someone who tapped by mistake, or wants the other option, is pulled out of the app unasked. Show the same message in a form that waits, and let the user choose between opening the settings and staying in the wizard.

The branch that handles a missing Wi-Fi connection does two things back to back: it calls activity.showToast with R.string.ensure_mobile_phone_connect_wifi, then SystemHelper.openWifiSettings with the application context. Nothing separates the two, so the settings screen arrives while the toast is still fading in. The user has no say in leaving the wizard, and the sentence that explains the jump is easy to miss because it disappears by itself.

What is missing is a decision point, and a small dialog gives exactly that. Its message can be the string the toast already uses, so the wording and its translations carry over. For the buttons I take the platform's own android.R.string.ok and android.R.string.cancel, which are localised by the system and spare me new resources. Keeping the toast and only delaying the settings call would still take the user away unasked. Dropping the settings call altogether would lose a useful shortcut for those who do want to join a network. The confirm button therefore makes the very same openWifiSettings call as today, with the same application context.

The dialog has to be built on the activity itself, not on the application context, because a plain AlertDialog needs an activity window to attach to. The wizard creates this listener with itself as the argument, so the activity field is the right context. I put the dialog in a private method to keep the switch readable. The button callback has to be written as DialogInterface.OnClickListener, since the unqualified name would be easy to confuse with the view listener. The cancel button needs no callback, because a null listener simply dismisses the dialog, and the back key does the same by default.

Take a phone on mobile data and a tap on R.id.device_unconnected_net, assuming that lands in this branch as the comment about joining a Wi-Fi network suggests. Under the present lines the toast appears and the settings open at once. Under the new lines the dialog appears and nothing else happens until a button is pressed: OK opens the settings, Cancel leaves the user on the wizard. A view id that reaches the default case does nothing before and nothing after.

The branch does not finish the activity, and that has to remain so for both buttons, because the user returns to the wizard after joining a network and taps the option again. The comment there says why the wizard stays open, so I reword it to cover either answer. A test should pin down that no settings call happens before OK is pressed, that OK makes exactly one, that Cancel and back make none, and that the wizard is not finishing in any of these cases.

@@ -6,6 +6,8 @@
  */
 package net.alnetro.juketek.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -65,10 +67,9 @@
                     activity.finish();
                 } else
                 {
-                    // The wizard stays open on this branch, so the user can come back after
-                    // joining a Wi-Fi network.
-                    activity.showToast(R.string.ensure_mobile_phone_connect_wifi);
-                    SystemHelper.openWifiSettings(activity.getApplicationContext());
+                    // The wizard stays open whichever button is chosen, so the user can come back
+                    // after joining a Wi-Fi network or pick another option.
+                    showWifiNeededDialog();
                 }
                 break;
 
@@ -76,4 +77,23 @@
                 break;
         }
     }
+
+    /*
+     * Says that the phone has to be on Wi-Fi and opens the Wi-Fi settings only if the user agrees.
+     * Cancelling just closes the dialog.
+     */
+    private void showWifiNeededDialog()
+    {
+        // The dialog needs the activity as its context; the application context has no window.
+        new AlertDialog.Builder(activity)
+            .setMessage(R.string.ensure_mobile_phone_connect_wifi)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    SystemHelper.openWifiSettings(activity.getApplicationContext());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
